Only one party at a time can learn that a post has been updated. Registering a second interested party through setPostUpdatedListener silently drops the first, and passing null to tidy up drops whoever registered last. If two parts of the app show the same post, one of them keeps stale content after an edit. Let further parties sign up for successful post updates alongside the existing listener, and sign off again without disturbing anyone else. Everyone should be told on the main executor with the share type that was updated. Existing use of setPostUpdatedListener must behave as it does now.

After a successful updatePost, the component posts a block to the main executor that stamps ShareBetEventHelper.lastShareDate and then calls updatedListener with the share type. updatedListener is a single nullable function, and setPostUpdatedListener simply assigns to it. That assignment is the whole cause of the limitation: there is one slot, so the most recent caller owns it and the earlier one gets no sign that it has been displaced.

Take two parties, A and B, that both call setPostUpdatedListener, A first. When an update for some share type succeeds under the present lines, B is called once and A is never called. If B then passes null on its way out, the slot is empty and the next update reaches nobody, although A never asked to stop. With the new lines, A can keep the slot while B registers next to it: the same update calls A and then B, each with that share type. When B signs off, A is still called for the next one.

The obvious shortcut is to make setPostUpdatedListener append instead of replace. I reject that because its present contract is replacement, with null meaning clear. A caller that sets a fresh listener each time it starts would pile up stale ones, and null would no longer have a clear meaning. So the slot stays exactly as it is, and the extra listeners live in their own collection with their own way in and out. Neither path touches the other, which is what lets current callers carry on unchanged.

For the collection I use CopyOnWriteArrayList. The notifying block runs on the main executor, while nothing in the component says which thread a registration comes from. Also, a listener may well sign itself off from inside its own callback, and with an ordinary mutable list that would disturb the loop going through it. Registrations are rare and the list is probably a handful of entries, so copying on each write costs nothing that matters. The consequence is that a pass over the list works on what it held when the loop began: a listener removed by another during that pass still gets that one call, and one added during it waits for the next update.

Registering the same function twice should not mean two calls, so I add only when it is absent. The check relies on equality, which for an ordinary lambda amounts to the same instance, so a caller has to hold on to the function it registered in order to remove it later. That belongs in the documentation of the removal method. Removing something that was never registered does nothing. A function that sits both in the slot and among the additional listeners is called twice; I accept that, because merging the two would tie together registrations that are meant to be independent.

Order and timing follow the existing behaviour. The slot listener goes first, so it sees the same state as today, with lastShareDate already stamped, and the others follow in registration order. The list is read when the posted block runs, just as the slot is, so whoever is registered at that moment counts, not whoever was registered when updatePost was called. A listener that throws stops the ones behind it. I leave that alone, since swallowing the exception here would hide a fault that currently surfaces.

Two comments stop being true and have to move with the behaviour. The field's comment says that null means nobody is notified, which now holds only when there are no additional listeners either. The class header describes updatePost as notifying just the one listener. The comment inside the posted block also speaks of a single listener and needs to cover all of them.

The class is constructed in the loyalty data configuration with the service as its only argument, so I leave the constructor as it is. The new methods sit on the class itself and carry no override, so code that holds the component as ShareBetComponentInterface does not reach them. Whether that interface should gain them too depends on its other implementers, which still has to be checked. Adding them to the class first breaks nobody.

A test should use a service whose call succeeds and a main executor it can run by hand. It should pin down that the slot listener and two additional ones each receive the share type once and in order, that clearing the slot leaves the additional ones in place, that a duplicate registration yields one call, and that a removed listener stays silent while the rest are still told. One more case is worth having: a listener that removes itself during its callback must not keep the next one from being called.

@@ -2,9 +2,9 @@
  * Sends share and post-update requests through LoyaltySocialAPIService, executing each call inside
  * an async block and settling the returned Promise. A successful response stamps
  * ShareBetEventHelper.lastShareDate on the main executor, and updatePost also notifies the
- * listener set through setPostUpdatedListener there. A non-successful HTTP status becomes
- * ResponseError carrying the status code, and any exception thrown while building or executing the
- * call becomes UnknownError.
+ * listener set through setPostUpdatedListener there, followed by every listener registered through
+ * addPostUpdatedListener. A non-successful HTTP status becomes ResponseError carrying the status
+ * code, and any exception thrown while building or executing the call becomes UnknownError.
  */
 package dk.brarono.games.loyalty.dependencies
 
@@ -15,14 +15,22 @@
 import dk.brarono.games.loyalty.EditBet
 import dk.brarono.games.loyalty.modules.sharebet.ContentShareType
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ShareBetComponent(private val service: LoyaltySocialAPIService) : Component(),
     ShareBetComponentInterface {
 
     /**
-     * Read on the main executor after a successful updatePost; null means nobody is notified.
+     * Read on the main executor after a successful updatePost; null means that only the listeners
+     * in additionalUpdatedListeners are notified.
      */
     private var updatedListener: ((ContentShareType) -> Unit)? = null
+
+    /**
+     * Notified after updatedListener, in registration order. Copy-on-write, so that a listener can
+     * be added or removed from any thread, or from within a callback, during a notification.
+     */
+    private val additionalUpdatedListeners = CopyOnWriteArrayList<(ContentShareType) -> Unit>()
 
     override fun shareBet(shareBet: ShareBet): Promise<Unit, DSApiResponseException, Unit> =
         async { _ ->
@@ -58,10 +66,12 @@
                 if (response.isSuccessful) {
                     ComponentKit.getMainExecutor().execute {
                         ShareBetEventHelper.lastShareDate = Date()
-                        // The listener is read when this block runs, so one cleared or replaced
-                        // before then is the one that counts; it receives the same shareType given
-                        // to updatePost.
+                        // The listeners are read when this block runs, so whoever is registered by
+                        // then counts; each receives the same shareType given to updatePost.
                         updatedListener?.invoke(shareType)
+                        for (listener in additionalUpdatedListeners) {
+                            listener(shareType)
+                        }
                     }
                     success(Unit)
                 } else {
@@ -72,7 +82,28 @@
             }
         }
 
+    /**
+     * Replaces the listener set by an earlier call, or clears it when [listener] is null. Listeners
+     * registered through addPostUpdatedListener are not affected.
+     */
     override fun setPostUpdatedListener(listener: ((ContentShareType) -> Unit)?) {
         updatedListener = listener
     }
+
+    /**
+     * Registers [listener] next to the one held by setPostUpdatedListener. It is called on the main
+     * executor after every successful updatePost until it is passed to removePostUpdatedListener.
+     * Registering the same listener again has no effect.
+     */
+    fun addPostUpdatedListener(listener: (ContentShareType) -> Unit) {
+        additionalUpdatedListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a [listener] registered through addPostUpdatedListener; pass the same instance that
+     * was registered. Does nothing when it is not registered.
+     */
+    fun removePostUpdatedListener(listener: (ContentShareType) -> Unit) {
+        additionalUpdatedListeners.remove(listener)
+    }
 }
